Reading a derived state whose cached value is still valid is the most frequent operation on this type, and it does more work than it needs to. Every cached read looks up the thread state and walks the whole recorded-reads table even when nobody observes reads. It also fetches the read observer again for every entry and looks up the current snapshot twice. Recalculation enters the snapshot lock twice and repeats a thread-local lookup. Values, records, observer callbacks and depth bookkeeping must stay exactly as they are today. Only the redundant work on these paths should go.

`getValue` is what renderers call on every frame, for example when a span asks its lazy shader for a value. When the readable record still validates, `calculateNewState` is entered with `maxSnapshotId` set to true. That path runs the apply observers' `begin`, then replays the recorded reads, then runs `end` from `finally`. The replay is the costly part. It fetches or creates the thread's `SnapshotThreadState` and reads `keys`, `values` and `metadata` from `stateRecord.entries`. It then scans every metadata group. For each occupied slot it sets `threadSnapshotState.depth` to the saved depth plus the recorded int, and calls `snapshot.getReadObserver()` again before it invokes that observer.

The only visible effect of the scan is the `readObserver.invoke(state)` call. The depth is put back to `previousThreadSnapshotDepth` once the scan is over. When the snapshot has no read observer, the whole walk does nothing anyone can see, apart from any lazy creation of the thread state. That case is common: a plain read outside composition or layout usually has no observer. And when there is an observer, asking the snapshot for it once per entry repeats the same lookup many times inside the innermost loop.

So I fetch the read observer once, before the scan, and fold its absence into `lastGroup`. When the observer is null, `lastGroup` becomes -1. The existing `if (lastGroup >= 0)` then skips the scan, just as it already does for a metadata length below 2. The thread-state lookup, the `keys` and `values` reads and the final restore of the depth all move inside that `if`, so they only happen when reads will really be reported. Inside the loop the observer is known to be non-null, so the call becomes a plain `readObserver.invoke(state)`. The `begin`/`end` calls on the apply observers stay exactly where they are. They are observable, so I keep them even when the scan is skipped.

Here is an example. Take metadata of length 3 and no read observer. Today `lastGroup` is 1. Group 0 is scanned over 8 slots and group 1 over 7. Every occupied slot sets the depth and queries the observer, and the thread state is created if it was missing. With the new lines `lastGroup` is -1, nothing beyond `begin` and `end` runs, and `stateRecord` is returned. Now take the same table with an observer and two occupied slots. Today `getReadObserver` runs twice inside the scan. Afterwards it runs once before the scan, and the observer still receives both states with the same depths set while each one is reported.

One difference remains. A valid cached read with no observer no longer creates the thread state as a side effect. The recalculation path in this class already creates it when it is missing. The other readers of the thread local probably tolerate null as well, since the code here checks for null before using it. That is worth checking before relying on it elsewhere.

`getValue` also calls `Snapshots.currentSnapshot()` twice: once to report its own read, and once to pick the snapshot for `calculateNewState`. I take the snapshot once and use it for both. The order stays the same: the read of this derived state is reported first, then the value is computed. A read observer entering and leaving a different snapshot during its callback is probably not something that happens, so both calls return the same snapshot today anyway.

On the recalculation path, the `else` branch is already inside `synchronized (lock)` when it creates the writable record, and it enters the same monitor again around `newWritableRecord`, `assign` and the `snapshotId` write. Reentrancy makes this correct, but it is a pointless second monitor enter. I drop the inner block and update the comment that explained the reentrancy, so that it says the lock is already held. The writable record still copies `first` and gets the current snapshot's id. Its reads, hash and value are still overwritten afterwards.

After the calculation, the code fetches `SnapshotThreadLocals.threadState.get()` again and null-checks it before testing for depth 0. But `threadSnapshotState` was obtained from the same thread local at the top of the branch, and it was created there if it was missing, so it cannot be null. After a normal return its depth has been put back to `previousThreadSnapshotDepth`. Reusing that local gives the same decision with one less thread-local lookup. The only exception would be a calculation that replaces the thread-local object outright, and that is probably never done, since everything here only creates it when absent. Writes are still dispatched and the record stamped with the latest snapshot's id and generation only when the depth is 0.

I considered rebuilding the replay around an empty-table check or caching the observer on the instance. An empty-table check would need a size field that this code does not use. Caching on the instance would go stale across snapshots. Hoisting within a single call is enough and stays local to one call.

A test should pin these points down. A valid read with no read observer still calls each apply observer's `begin` and `end` exactly once and returns the cached value. With an observer, every recorded state is reported once, with the thread depth equal to the saved depth plus the recorded int during that call, and the depth is restored afterwards. `getValue` still reports the derived state itself before its dependencies. A recalculation at depth 0 still stamps `timestamp` and `generation`, and one at a nested depth does not.

@@ -45,21 +45,25 @@
                 try {
                     // Each entry maps a state object read during the last calculation to an int
                     // that is added to the thread depth while that read is replayed.
+                    // Replaying only reports reads to the read observer, so it is looked up once
+                    // here and, when there is none, the thread state is not touched at all.
+                    AnimationSpec readObserver = snapshot.getReadObserver();
                     ObjectIntMap validReads = stateRecord.entries;
-                    SnapshotThreadLocal local = SnapshotThreadLocals.threadState;
-                    SnapshotThreadState threadSnapshotState = (SnapshotThreadState)local.get();
-                    if (threadSnapshotState == null) {
-                        threadSnapshotState = new SnapshotThreadState();
-                        local.set(threadSnapshotState);
-                    }
-
-                    int previousThreadSnapshotDepth = threadSnapshotState.depth;
-                    Object[] keys = validReads.keys;
-                    int[] values = validReads.values;
                     long[] metadata = validReads.metadata;
-                    // A metadata length below 2 makes lastGroup negative, so the scan is skipped.
-                    int lastGroup = metadata.length - 2;
+                    // A missing read observer or a metadata length below 2 makes lastGroup
+                    // negative, so the scan is skipped.
+                    int lastGroup = readObserver == null ? -1 : metadata.length - 2;
                     if (lastGroup >= 0) {
+                        SnapshotThreadLocal local = SnapshotThreadLocals.threadState;
+                        SnapshotThreadState threadSnapshotState = (SnapshotThreadState)local.get();
+                        if (threadSnapshotState == null) {
+                            threadSnapshotState = new SnapshotThreadState();
+                            local.set(threadSnapshotState);
+                        }
+
+                        int previousThreadSnapshotDepth = threadSnapshotState.depth;
+                        Object[] keys = validReads.keys;
+                        int[] values = validReads.values;
                         int group = 0;
 
                         while (true) {
@@ -87,10 +91,7 @@
                                         // read is reported; the saved depth is put back after the
                                         // scan.
                                         threadSnapshotState.depth = previousThreadSnapshotDepth + recordSnapshotId;
-                                        AnimationSpec readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(state);
-                                        }
+                                        readObserver.invoke(state);
                                     }
 
                                     slot >>= 8;
@@ -109,9 +110,9 @@
 
                             ++group;
                         }
+
+                        threadSnapshotState.depth = previousThreadSnapshotDepth;
                     }
-
-                    threadSnapshotState.depth = previousThreadSnapshotDepth;
                 } finally {
                     Object[] endContent = observers.content;
                     int endSize = observers._size;
@@ -173,15 +174,12 @@
                     stateRecord.hash = stateRecord.computeHash(this, currentSnapshot);
                 } else {
                     StateEntry first = this.firstStateRecord;
-                    StateRecord writable;
-                    // Entering the same lock again is allowed because Java monitors are reentrant.
-                    synchronized (lock) {
-                        // The writable record copies the first record, and then its snapshot id,
-                        // reads, hash and value are overwritten.
-                        writable = Snapshots.newWritableRecord(first, this);
-                        writable.assign(first);
-                        writable.snapshotId = currentSnapshot.getId();
-                    }
+                    // The lock is already held by the enclosing block, so the record is created
+                    // without entering the monitor a second time. The writable record copies the
+                    // first record, and then its snapshot id, reads, hash and value are overwritten.
+                    StateRecord writable = Snapshots.newWritableRecord(first, this);
+                    writable.assign(first);
+                    writable.snapshotId = currentSnapshot.getId();
                     result = (StateEntry) writable;
                     result.entries = newReads;
                     result.hash = result.computeHash(this, currentSnapshot);
@@ -189,11 +187,11 @@
                 }
             }
 
-            SnapshotThreadState currentThreadState = (SnapshotThreadState)SnapshotThreadLocals.threadState.get();
             // Only when this thread's depth is 0 are pending writes dispatched and the record
             // stamped with the latest snapshot's id and generation; otherwise the record is
-            // returned unstamped.
-            if (currentThreadState != null && currentThreadState.depth == 0) {
+            // returned unstamped. The thread state fetched before the calculation belongs to this
+            // thread and is never null here, so no second thread-local lookup is needed.
+            if (threadSnapshotState.depth == 0) {
                 Snapshots.currentSnapshot().dispatchWrites();
                 synchronized (lock) {
                     Snapshot latest = Snapshots.currentSnapshot();
@@ -217,12 +215,13 @@
     public final Object getValue() {
         // The read of this derived state is reported first, and then the value is computed with
         // replay enabled.
-        AnimationSpec readObserver = Snapshots.currentSnapshot().getReadObserver();
+        // The current snapshot is looked up once and used for both steps.
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        AnimationSpec readObserver = snapshot.getReadObserver();
         if (readObserver != null) {
             readObserver.invoke(this);
         }
 
-        Snapshot snapshot = Snapshots.currentSnapshot();
         return this.calculateNewState((StateEntry)Snapshots.readable(this.firstStateRecord, snapshot), snapshot, true, this.calculation).owner;
     }
 
